The zoom view's tests only ever use one tall 500x1000 picture, where the height limits the fit and the picture already fills the view from top to bottom. A wide picture, where the width limits the fit and empty space sits above and below, is never exercised. So the tests never check vertical centring, a vertical axis that must not pan, or clamping against the right edge. I want the same fit, pinch, drag, bounds and double-tap guarantees checked for a wide picture, so a mistake in either axis's handling cannot slip through.

Every test here starts from fitted(), which always builds the view around a 500x1000 bitmap in a 1080x1920 layout. For that shape the fit is 1.92x, the scaled picture is 960x1920, and the only free space is 60 px on the left and right. As a result, every expectation about the y translation is either 0 or a negative number reached by zooming. None of them tests the case where the picture is shorter than the view.

That leaves a real gap. The class comment says translation should keep a picture larger than the view covering it and a smaller one inside it. The tall picture only ever shows the "smaller" case on the x axis, and only at the fit. The drag test shows that x stays at 60 at the fit. Once zoomed, both axes of the tall picture are larger than the view. So the "smaller one inside it" rule is never checked while zoomed, and never on y at all. If the vertical handling confused width with height, or centred with the wrong view dimension, every current test would still pass.

The plan is to give fitted an overload that takes the bitmap's width and height. The existing no-argument version then delegates to it with 500 and 1000. This keeps every current test, and any other caller of fitted(), working exactly as before. The measure and layout at 1080x1920 stay where they are, because the view must compute its fit before any touch arrives, whatever the picture's shape.

I use a 1000x500 picture. The fit scale is the smaller of 1080/1000 = 1.08 and 1920/500 = 3.84, so 1.08. The picture becomes 1080x540: exactly as wide as the view, with 1380 px of height to spare and 690 px above and below. The expected fit matrix is therefore scale 1.08, x 0, y 690. The tall picture gives scale 1.92, x 60, y 0.

A square 1000x1000 picture is a cheap extra check in the same test. Its width also limits the fit, at 1.08, and it fills 1080x1080 with 420 px above and below. It confirms that centring divides the spare height in half for a second shape, not only for the 2:1 one.

For pinching I follow the tall test's sequence. pinch(view, 300, 600) doubles saveScale around (540, 960), which is the view centre. From the fit the scale becomes 2.16 and x becomes 540 - 540 * 2 = -540. y becomes 960 - (960 - 690) * 2 = 420. The picture is now 2160x1080, so it is wider than the view but still shorter. computeDeltaForBounds gives a range of -1080..0 for x and 0..840 for y, and both values already lie inside. So the expected matrix is 2.16, -540, 420.

The tall test's comment claims that pinching with the focus at the view centre zooms about that point. I rely on the same claim. The implementation probably switches to scaling about the view centre when the picture is smaller than the view on some axis. Here that is the same point, so the expectation does not depend on which branch runs.

The second pinch, 300 to 900, asks for a total of 6 but stops at 3, which is a further factor of 1.5. That gives x = 540 - (540 + 540) * 1.5 = -1080 and y = 960 - (960 - 420) * 1.5 = 150, with scale 3.24. For a 3240x1620 picture the ranges are -2160..0 and 0..300, so nothing is corrected. The tall test checks only saveScale at this point. For the wide picture I also check the matrix, because this is the step where the y range narrows from 0..840 to 0..300. A wrong bound would show up there.

Shrinking with 900 to 250 must stop at saveScale 1. Working back from the 3x state by a factor of 1/3 gives x = 540 - 1620 / 3 = 0 and y = 960 - 810 / 3 = 690. That is exactly the fit again, just as the tall test expects its own fit back.

Dragging is where the axes really differ. At the fit, the wide picture is exactly as wide as the view and shorter than it. A drag of 100, 100 should therefore move nothing, leaving 1.08, 0, 690. After doubling, x has room and y still does not. Dragging 100, 100 should move x from -540 to -440 and leave y at 420. The rule that a smaller picture cannot be panned on its axis is thus checked while zoomed.

For clamping I drag 700 to the left. That would carry x to -1140, so it must stop at -1080, with the picture's right edge at the view's right edge. The tall test only clamps at the left edge, to 0, so this also covers the other end of the range.

computeDeltaForBounds gets a few direct cases for the sizes the wide picture produces. A 1080-wide picture in 1080 allows only 0, so 5 needs -5 and 0 needs nothing. This is the boundary where content equals view size, and the current cases skip it. A 1080-high picture in 1920 allows 0..840, so -10 needs +10, 900 needs -60, and 840 needs nothing. These pin down the lower and upper bounds, and the edge value, on the axis the scenario tests lean on. I only add to that test; the existing five assertions stay as they are.

For the double tap I repeat the tall scenario on the wide picture. After doubling, the matrix should read 2.16, -540, 420. One tap at (500, 900) should count one click. That point lies on the zoomed picture, which spans 420..1500 vertically. After 50 ms idle, a second tap should bring the view back to 1.08, 0, 690 with saveScale 1. This is the path where a reset might restore x but compute the vertical centring wrongly, so it is worth checking separately.

The header comment and the class Javadoc both describe only the 500x1000 picture and the no-argument fitted. I update both. They now mention that fitted can take a bitmap size, and give the wide picture's fit numbers next to the tall one's. Each new test then explains its arithmetic in the same inline style as the existing ones, so every expected value can be traced back to the fit. shown keeps returning scale X and the two translations, since all the new expectations are written in those terms.

@@ -1,9 +1,11 @@
 /*
  * Tests the zoomable image view on a fixed layout by reading scale and translation from its image
- * matrix. fitted lays out a new view with a 500x1000 bitmap. pinch and drag send pointer sequences
- * through AppCase.touch around the view centre (540, 960). saveScale, the zoom over the fit, is
- * expected to stay between 1 and 3. Translation is expected to keep a picture larger than the view
- * covering it and a smaller one inside it.
+ * matrix. fitted lays out a new view with a 500x1000 bitmap, or with a bitmap of a given size, so a
+ * tall picture, whose fit fills the height, and a wide one, whose fit fills the width, are both
+ * covered. pinch and drag send pointer sequences through AppCase.touch around the view centre (540,
+ * 960). saveScale, the zoom over the fit, is expected to stay between 1 and 3. Translation is
+ * expected to keep a picture larger than the view covering it and a smaller one inside it, on each
+ * axis on its own.
  */
 package com.bellaria.easydiychickencoopideas;
 
@@ -19,14 +21,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 500x1000 picture in a 1080x1920 view: the fit is 1.92x, 960x1920, 60 px free on each side. */
+/**
+ * A 500x1000 picture in a 1080x1920 view: the fit is 1.92x, 960x1920, 60 px free on each side. A
+ * 1000x500 picture fits at 1.08x, 1080x540, with 690 px free above and below.
+ */
 public class TouchImageViewTest extends AppCase {
 
     static TouchImageView fitted() {
+        return fitted(500, 1000);
+    }
+
+    /** A new view laid out at 1080x1920 around a bitmap of width by height. */
+    static TouchImageView fitted(int width, int height) {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         // Measuring and laying out at exact sizes makes the view compute its fit for 1080x1920
         // before any touch arrives.
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -66,6 +76,14 @@
     }
 
     @Test
+    public void fitScalesAndCentresAWidePicture() {
+        // The width limits the fit here: 1080 / 1000 = 1.08 against 1920 / 500 = 3.84.
+        assertArrayEquals(new float[] {1.08f, 0, 690}, shown(fitted(1000, 500)), 0.01f);
+        // A square picture is limited by the width too and fills 1080x1080, 420 px from the top.
+        assertArrayEquals(new float[] {1.08f, 0, 420}, shown(fitted(1000, 1000)), 0.01f);
+    }
+
+    @Test
     public void pinchZoomStaysBetweenOneAndThreeTimes() {
         TouchImageView view = fitted();
         pinch(view, 300, 600);
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void pinchZoomOnAWidePictureKeepsItInsideTheHeight() {
+        TouchImageView view = fitted(1000, 500);
+        pinch(view, 300, 600);
+        assertEquals(2, view.saveScale, 0.01f);
+        // Zooming by 2 about (540, 960) from the fit gives scale 1.08 * 2 = 2.16, x = 540 - 540 * 2
+        // = -540 and y = 960 - (960 - 690) * 2 = 420. The 2160x1080 picture is still shorter than
+        // the view, and 420 lies inside the range 0..840 that keeps it on screen.
+        assertArrayEquals(new float[] {2.16f, -540, 420}, shown(view), 0.01f);
+        // The zoom stops at 3, a further factor of 1.5: x = 540 - (540 + 540) * 1.5 = -1080 and y =
+        // 960 - (960 - 420) * 1.5 = 150, inside -2160..0 and 0..300 for a 3240x1620 picture.
+        pinch(view, 300, 900);
+        assertEquals(3, view.saveScale, 0.01f);
+        assertArrayEquals(new float[] {3.24f, -1080, 150}, shown(view), 0.01f);
+        // Shrinking past 1 stops there and puts back the exact fit.
+        pinch(view, 900, 250);
+        assertEquals(1, view.saveScale, 0.01f);
+        assertArrayEquals(new float[] {1.08f, 0, 690}, shown(view), 0.01f);
+    }
+
+    @Test
     public void dragPansOnlyWhereThePictureIsLarger() {
         TouchImageView view = fitted();
         drag(view, 100, 100);
@@ -101,6 +139,24 @@
     }
 
     @Test
+    public void dragOnAWidePicturePansOnlyAcross() {
+        TouchImageView view = fitted(1000, 500);
+        drag(view, 100, 100);
+        // At the fit the picture is exactly as wide as the view and shorter than it, so neither
+        // axis has room to pan.
+        assertArrayEquals(new float[] {1.08f, 0, 690}, shown(view), 0.01f);
+        pinch(view, 300, 600);
+        drag(view, 100, 100);
+        // At 2160x1080 x moves from -540 to -440, inside -1080..0, while y stays at 420 because the
+        // picture is still shorter than the view.
+        assertArrayEquals(new float[] {2.16f, -440, 420}, shown(view), 0.01f);
+        // Another 700 to the left would reach -1140, so x is clamped to -1080, with the picture's
+        // right edge at the view's right edge.
+        drag(view, -700, 0);
+        assertEquals(-1080, shown(view)[1], 0.01f);
+    }
+
+    @Test
     public void computeDeltaForBoundsBringsThePictureBackInRange() {
         TouchImageView view = fitted();
         // A 2160-wide picture in 1080 allows -1080..0, so -1200 needs +120 and 10 needs -10. A
@@ -110,6 +166,14 @@
         assertEquals(5, view.computeDeltaForBounds(-5, 1080, 500), 0);
         assertEquals(-20, view.computeDeltaForBounds(600, 1080, 500), 0);
         assertEquals(0, view.computeDeltaForBounds(100, 1080, 500), 0);
+        // A picture exactly as wide as the view allows only 0, so 5 needs -5. The 1080-high picture
+        // of a doubled wide zoom in 1920 allows 0..840, so -10 needs +10, 900 needs -60 and 840
+        // needs nothing.
+        assertEquals(-5, view.computeDeltaForBounds(5, 1080, 1080), 0);
+        assertEquals(0, view.computeDeltaForBounds(0, 1080, 1080), 0);
+        assertEquals(10, view.computeDeltaForBounds(-10, 1920, 1080), 0);
+        assertEquals(-60, view.computeDeltaForBounds(900, 1920, 1080), 0);
+        assertEquals(0, view.computeDeltaForBounds(840, 1920, 1080), 0);
     }
 
     @Test
@@ -133,4 +197,28 @@
         touch(view, MotionEvent.ACTION_UP, 500, 900);
         assertArrayEquals(new float[] {1.92f, 60, 0}, shown(view), 0.01f);
     }
+
+    @Test
+    public void doubleTapReturnsAWidePictureToTheFit() {
+        TouchImageView view = fitted(1000, 500);
+        final int[] clicks = {0};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        pinch(view, 300, 600);
+        assertArrayEquals(new float[] {2.16f, -540, 420}, shown(view), 0.01f);
+        // (500, 900) lies on the zoomed picture, which spans 420..1500 in y. One tap clicks once,
+        // and a second one close after it puts back the fit, centred in the height again.
+        touch(view, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(view, MotionEvent.ACTION_UP, 500, 900);
+        assertEquals(1, clicks[0]);
+        idle(50);
+        touch(view, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(view, MotionEvent.ACTION_UP, 500, 900);
+        assertEquals(1, view.saveScale, 0.01f);
+        assertArrayEquals(new float[] {1.08f, 0, 690}, shown(view), 0.01f);
+    }
 }
